The node kind class can turn a numeric kind into its XQuery name, but nothing in it goes the other way. Code that holds a name such as "element" or "processing-instruction" as text has to spell out its own comparison and repeat both the names and the numbers. Callers should be able to ask this class which kind a name stands for, including "node" for any node. Matching should be exact. Text that names no kind, or null, should give a recognisable "unknown" answer, not an exception. Existing names, results and constants must stay as they are.

The class pairs numeric kinds with XQuery names, but it only lets me travel in one direction. getLiteralForm takes an int and returns a CharArrayReference, and attach takes an int and puts the name on a TypedValue. If I start from the text "comment" and want the number, neither of them helps, because both expect the number as input. The knowledge is all here, but it is reachable only from the numeric side.

That gap matters because the numbers are plain ints across the program. Element passes 1 to attach, Comment passes 8 and Text passes 3, so any code that starts from a name has to end up with exactly those values. Written outside this class, such a translation would be another copy of the names and numbers, free to drift from the ones kept here. The class that owns the pairing is the right home for both directions.

The first decision is what type the lookup should accept. The public constants are CharString objects, so a CharArrayReference parameter looks natural. But then the lookup would depend on how that type compares itself with another instance, and this file never compares two of them, so I would have to check that first. A String parameter rests only on String.equals, whose behaviour is certain, and text taken from a query or a configuration is most often a String anyway.

A caller that holds a CharArrayReference can still get there through its text. GenericMetaNode already appends the result of getLiteralForm to a string buffer, so toString on that type probably gives the plain characters. I would confirm that before relying on it in a test, but the lookup itself does not need it to be true.

The second decision is where the compared strings come from. At present each name is written once, inside the constructor call of its CharString. Writing "element" again inside a lookup would create two spellings that must agree. So I move the nine spellings into private String constants, build the CharString constants from them, and compare against the same strings. A typo can then no longer make the two directions disagree about a name.

Building the public constants this way changes nothing for their users. Their names, their type and the text passed to the constructor are the same; "processing-instruction" still reaches new CharString, only through PROCESSING_INSTRUCTION_NAME. Because the private fields are compile-time String constants, their order relative to the CharString fields cannot cause an initialisation problem either.

There is a further benefit to comparing with String values. The existing comment warns that the literals are handed out by reference and must not be modified, which suggests a careless caller could alter one. A lookup that read the shared CharString objects would then start giving wrong answers. The private strings are immutable, so the lookup stays right even if somebody breaks that rule.

Next is the answer for text that names nothing. An exception would be out of step with the two existing methods: attach leaves the value empty in its default branch, and getLiteralForm returns null in its own. An int cannot be null, so I need a reserved value, and I give it a public name, UNKNOWN_KIND, set to -1. Zero would also be free among the numbers the lookup returns, but it is what an unset int field holds, so it would blur "not looked up yet" with "looked up and not found".

The reserved value also behaves well when a caller forgets to test for it. Passed to getLiteralForm, -1 falls to the default and yields null; passed to attach, it falls to the default and calls makeEmpty. An unrecognised name therefore turns into no name, never into the wrong one. I mention the constant in the comment on attach's default and in the description of getLiteralForm, so that this is a stated property and not an accident.

Two inputs show the difference. With "comment" in hand today, the class offers no call that takes it, and the caller must know for itself that the number is 8. With the lookup, getKind("comment") fails the comparisons ahead of COMMENT_NAME, matches there and returns 8, the same number Comment passes to attach. With "Comment", every comparison fails because equals is case-sensitive, and the result is -1. I keep the match exact because XQuery kind names are lower case, and folding or trimming would accept text that is not a kind name.

Null deserves a word, since it is an easy argument to pass by accident. Each comparison is called on the constant with the argument as parameter, so a null simply matches nothing and arrives at the last branch, giving UNKNOWN_KIND. No separate guard is needed, but I note it in that branch so that nobody later flips the operands and introduces a NullPointerException.

The one uneven spot is "node". The lookup returns 17 for it, yet the comment in attach says that 17 leaves the value empty, so going from "node" through attach does not bring the name back. I could teach attach about 17, but that would alter what an existing call produces, and nobody needs it for a lookup. I leave attach as it is and state the asymmetry in the description of the new method, pointing to getLiteralForm as the true counterpart.

A chain of comparisons is enough here. A map would need boxed values and a static block for nine entries, and parallel arrays would tie names to numbers only by position. The chain keeps each name next to its number, much as a switch does, and is easy to check by eye. Its cost is that a new kind needs a branch here as well, so I put a reminder at getLiteralForm's default, where somebody extending that method will be working.

A test should pin the round trip first: for each of 1, 2, 3, 4, 7, 8, 9, 17 and 18, the text of getLiteralForm passed to getKind gives the same number back. It should then check that "Comment", " element", an empty string and null all give UNKNOWN_KIND, and that getLiteralForm(UNKNOWN_KIND) is null. A last check on "document-node" and "processing-instruction" is worthwhile, since the hyphenated names are the ones most likely to be mistyped.

@@ -5,26 +5,46 @@
 import com.drabenix.xml.types.TypedValue;
 
 /**
- * A class for constants representing XML entity kinds.
+ * A class for constants representing XML entity kinds, and for converting between the numeric
+ * kinds and their literals in either direction.
  */
 public final class NodeKind {
 
 
+  // Spelling of each literal, shared by the constants below and by getKind(), so that both
+  // directions always agree on the names:
+
+  private static final String DOCUMENT_NODE_NAME = "document-node";
+  private static final String ELEMENT_NAME       = "element";
+  private static final String ATTRIBUTE_NAME     = "attribute";
+  private static final String TEXT_NAME          = "text";
+  private static final String COMMENT_NAME       = "comment";
+  private static final String NODE_NAME          = "node";
+  private static final String CDATA_NAME         = "cdata";
+  private static final String PROCESSING_INSTRUCTION_NAME = "processing-instruction";
+  private static final String BINARY_NAME        = "binary";
+
   // XQuery literals for XML entity kinds:
 
-  public static final CharString DOCUMENT_NODE = new CharString("document-node");
+  public static final CharString DOCUMENT_NODE = new CharString(DOCUMENT_NODE_NAME);
   /**
    * These literals are returned by reference, so callers must not modify them.
    */
-  public static final CharString ELEMENT     = new CharString("element");
-  public static final CharString ATTRIBUTE   = new CharString("attribute");
-  public static final CharString TEXT        = new CharString("text");
-  public static final CharString COMMENT     = new CharString("comment");
-  public static final CharString NODE        = new CharString("node");
-  public static final CharString CDATA       = new CharString("cdata");
-  public static final CharString PROCESSING_INSTRUCTION = new CharString("processing-instruction");
-
-  public static final CharString BINARY      = new CharString("binary");
+  public static final CharString ELEMENT     = new CharString(ELEMENT_NAME);
+  public static final CharString ATTRIBUTE   = new CharString(ATTRIBUTE_NAME);
+  public static final CharString TEXT        = new CharString(TEXT_NAME);
+  public static final CharString COMMENT     = new CharString(COMMENT_NAME);
+  public static final CharString NODE        = new CharString(NODE_NAME);
+  public static final CharString CDATA       = new CharString(CDATA_NAME);
+  public static final CharString PROCESSING_INSTRUCTION = new CharString(PROCESSING_INSTRUCTION_NAME);
+
+  public static final CharString BINARY      = new CharString(BINARY_NAME);
+
+  /**
+   * Returned by getKind() for text that is not one of the literals above. No XML entity kind has
+   * this value.
+   */
+  public static final int UNKNOWN_KIND = -1;
 
   /**
    * Attaches literal corresponding to XML entity kind to the supplied typed
@@ -75,7 +95,8 @@
         typedValue.attach(PROCESSING_INSTRUCTION);
         break;
 
-      // An unknown kind, including 17 (any node), leaves the value empty instead of throwing.
+      // An unknown kind, including 17 (any node) and UNKNOWN_KIND, leaves the value empty instead
+      // of throwing.
       default:
         typedValue.makeEmpty();
 
@@ -85,9 +106,12 @@
 
 
   /**
-   * Returns literal corresponding to XML entity kind.
+   * Returns literal corresponding to XML entity kind. See getKind() for the
+   * opposite direction.
    *
    * @param kind XML entity kind.
+   * @return Literal, or null if the kind has none, as is the case for
+   *         UNKNOWN_KIND.
    */
   public static final CharArrayReference getLiteralForm(final int kind) {
 
@@ -132,7 +156,8 @@
         literal = PROCESSING_INSTRUCTION;
         break;
 
-      // Callers get null for any code not listed.
+      // Callers get null for any code not listed. Every code that is listed needs its branch in
+      // getKind() too.
       default:
         literal = null;
 
@@ -141,6 +166,48 @@
     return literal;
 
   } // getLiteralForm ()
+
+
+  /**
+   * Returns XML entity kind corresponding to the text of a literal. This is the
+   * inverse of getLiteralForm().
+   *
+   * The comparison is exact: case matters and white space is not trimmed. The
+   * text "node" gives 17, for which attach() leaves the value empty.
+   *
+   * @param literal Text of the literal, for example "element"; may be null.
+   * @return XML entity kind, or UNKNOWN_KIND if the text is not a literal.
+   */
+  public static final int getKind(final String literal) {
+
+    int kind;
+
+    if (NODE_NAME.equals(literal)) {
+      kind = 17;
+    } else if (DOCUMENT_NODE_NAME.equals(literal)) {
+      kind = 9;
+    } else if (ELEMENT_NAME.equals(literal)) {
+      kind = 1;
+    } else if (ATTRIBUTE_NAME.equals(literal)) {
+      kind = 2;
+    } else if (TEXT_NAME.equals(literal)) {
+      kind = 3;
+    } else if (BINARY_NAME.equals(literal)) {
+      kind = 18;
+    } else if (CDATA_NAME.equals(literal)) {
+      kind = 4;
+    } else if (COMMENT_NAME.equals(literal)) {
+      kind = 8;
+    } else if (PROCESSING_INSTRUCTION_NAME.equals(literal)) {
+      kind = 7;
+    } else {
+      // A null literal ends up here as well, since it equals none of the names.
+      kind = UNKNOWN_KIND;
+    }
+
+    return kind;
+
+  } // getKind ()
 
   static Class nodeKindClass;
       static Class classForName(String className) {
